A voucher that carries a description, or any type other than 1, can only come into being by being read from a parcel. Code that builds one directly supplies a title and an amount and always gets type 1 and a null description, so the description line can never be filled from the app itself. The type cannot be read back either. Make it possible to create a voucher with all four values in code, to read its type, and to derive a changed voucher from an existing one without altering it. Existing ways of creating vouchers must behave as they do now.

The voucher model holds four values: a type number, a title, an amount text and a description. The only constructor that takes all four is private. Of the public ways in, the two-string constructor passes a literal 1 and a null description to it, and the other takes a Parcel. The comment in the two-string constructor says so outright: any other type arrives only through the parcel route.

That makes getDescription an odd member. Its own comment says it returns null when none was given, yet a caller who constructs a voucher directly has no way to give one. For such a voucher the answer is always null. The type is worse off, because the field is private and has no accessor at all, so a voucher that did arrive with another type shows which one it is in its toString() text but has no method that returns it.

Take a title of "Weekend deal" and an amount of "10.000". Today the two-string constructor turns these into type 1 with a null description, and nothing can be added afterwards because the fields are final. To get type 2 with the description "Valid until Friday", I would have to write an int and three strings into a parcel in the right order, rewind it and read it back. That is a transport mechanism pressed into service as a constructor.

I could simply make the four-argument constructor public. It would work, but three of its four parameters are strings sitting next to each other, and swapping the amount and the description would compile without a murmur. It would also force a caller who only wants a description to state a type number. A three-string constructor for the description alone has the same swapping hazard and still leaves the type out of reach.

So I prefer a nested Builder. Its public constructor asks for the title and the amount, because those are the two required values, and it starts from the default type with no description. The optional values are then set by name. The same example becomes a Builder with "Weekend deal" and "10.000", then setType(2) and setDescription("Valid until Friday"), and build() gives a voucher whose getType() is 2 and whose getDescription() is that text.

Deriving a changed voucher belongs to the same need. Since the fields are final, a caller who wants to add a description to a voucher it already holds has to restate everything, including a type it cannot read. I give the model a toBuilder() that fills a Builder from all four values. From a voucher of type 2 with amount "10.000", setting the amount to "15.000" and building gives a second voucher with type 2, the same title and the same description, while the first keeps "10.000".

Null handling should stay in one place. The private constructor already checks the title and the amount, and the note at the top of the file describes it as the one spot where that happens. I let the Builder accept whatever it is handed and have build() call that constructor. A Builder given a null title therefore fails at build() with the same parameter check as the direct constructor. Checking in the setters too would only add a second rule to keep in step.

The description needs no check, because null is its legitimate empty state. Passing null to setDescription is how a caller removes a description when working from an existing voucher. I keep an empty string as an empty string. Turning it into null might look tidy, but it would make the Builder treat a value differently from the private constructor, whose comment says the type and description are taken as given.

I also leave the type unrestricted. Nothing here says which numbers are valid, and a list of allowed values would be my invention. The parcel route takes the int as it comes, so a Builder that refused some numbers would stop toBuilder() from reproducing a voucher that is perfectly able to exist. Whether the screens that draw vouchers treat other types differently still has to be checked where they read them.

The literal 1 now matters in two places, the two-string constructor and the Builder's starting state, so I give it a name, DEFAULT_TYPE. I make it public because a caller holding a voucher of another type may want to put it back to the default. The value stays 1, so the two-string constructor produces exactly what it produces today.

Callers elsewhere are not disturbed. The payment widget model keeps a voucher in a public final field, passes a cast null where there is none, and takes the voucher's hash code. All of that relies on the class name and on members whose signatures I leave alone. The public constructors keep their parameter lists, so two strings or a parcel still select the same ones as before. The Builder's own constructors cannot clash with them, since they belong to a separate class.

The parcel layout needs no change, which is a good sign that the feature fits. An int and three strings already travel, so a type or description set through the Builder goes across just as one that came from a parcel does. No field is added and the order is untouched.

Several comments become false or incomplete once this exists. The file header says outside code has two ways to build a voucher and that both paths reject null; there will be three. The comment in the two-string constructor that only a parcel can bring another type has to go as well. I also want the private constructor's comment to say that the Builder ends there too, because anyone adding a check should know how far it reaches.

A test should pin down that the two-string constructor still gives type 1 and a null description, and that a Builder with nothing set beyond title and amount gives a voucher equal to it. It should check that all four values come back after building, and that they survive a trip through a parcel. An unchanged toBuilder().build() should equal its source, and changing one value should leave the source as it was. A null title or amount should throw at build() and not before. One more case is worth having: a Builder used twice, with a setter called in between, must yield two independent vouchers, the first keeping its earlier value.

@@ -1,9 +1,11 @@
 /*
  * Holds voucher display data: a type number, a required title, a required amount text and an
- * optional description. Outside code builds it either through the two-string constructor, which
- * fixes type 1 and no description, or through a Parcel, which carries all four fields as an int
- * and three strings. The private constructor is the one place where title and amount are checked,
- * so both paths reject null there. Equality and hashing use all four fields.
+ * optional description. Outside code builds it in one of three ways: through the two-string
+ * constructor, which fixes the default type and no description; through a Builder, which can set
+ * all four fields; or through a Parcel, which carries all four fields as an int and three strings.
+ * The private constructor is the one place where title and amount are checked, so every path
+ * rejects null there. A finished voucher never changes; toBuilder() gives a Builder filled from it
+ * for making a changed copy. Equality and hashing use all four fields.
  */
 package com.obvaria.gopay.sdk.widget.paymentMethods.model;
 
@@ -14,13 +16,16 @@
 
 public final class GoPayVoucherDetailsModel implements Parcelable {
    public static final Creator CREATOR = new Creator((byte)0);
+   /** The type of a voucher that is built without naming a type. */
+   public static final int DEFAULT_TYPE = 1;
    public final String amount;
    private final String description;
    private final int type;
    public final String title;
 
    /**
-    * Throws if the title or amount is null; the type and description are taken as given.
+    * Throws if the title or amount is null; the type and description are taken as given. The public
+    * constructors and the Builder all end here.
     */
    private GoPayVoucherDetailsModel(int type, String title, String amount, String description) {
       Intrinsics.checkNotNullParameter(title, "title");
@@ -31,15 +36,20 @@
       this.description = description;
    }
 
+   /** The voucher's type number; DEFAULT_TYPE unless a Builder or a Parcel supplied another. */
+   public final int getType() {
+      return this.type;
+   }
+
    /** The voucher's description line; null when none was given. */
    public final String getDescription() {
       return this.description;
    }
 
    public GoPayVoucherDetailsModel(String title, String amount) {
-      // Type 1 is the only type this constructor sets; any other type arrives only through the
-      // Parcel constructor.
-      this(1, title, amount, (String)null);
+      // The default type is the only type this constructor sets; another type or a description
+      // comes from a Builder or from the Parcel constructor.
+      this(DEFAULT_TYPE, title, amount, (String)null);
    }
 
    public GoPayVoucherDetailsModel(Parcel parcel) {
@@ -47,6 +57,14 @@
       // amount in the parcel throws in the delegated constructor.
       this(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString());
       Intrinsics.checkNotNullParameter(parcel, "parcel");
+   }
+
+   /**
+    * A Builder that starts with this voucher's four values. Changing the Builder leaves this
+    * voucher as it is; building without a change gives a voucher equal to this one.
+    */
+   public final Builder toBuilder() {
+      return new Builder(this);
    }
 
    public int describeContents() {
@@ -136,6 +154,61 @@
       parcel.writeString(this.description);
    }
 
+   /**
+    * Collects the four voucher values and makes vouchers from them. It can be used again after
+    * build(); vouchers that are already built do not follow later changes.
+    */
+   public static final class Builder {
+      private int type;
+      private String title;
+      private String amount;
+      private String description;
+
+      /** Starts with the given title and amount, the default type and no description. */
+      public Builder(String title, String amount) {
+         this.type = DEFAULT_TYPE;
+         this.title = title;
+         this.amount = amount;
+      }
+
+      private Builder(GoPayVoucherDetailsModel voucher) {
+         this.type = voucher.type;
+         this.title = voucher.title;
+         this.amount = voucher.amount;
+         this.description = voucher.description;
+      }
+
+      /** Sets the type number, which is taken as given. */
+      public Builder setType(int type) {
+         this.type = type;
+         return this;
+      }
+
+      public Builder setTitle(String title) {
+         this.title = title;
+         return this;
+      }
+
+      public Builder setAmount(String amount) {
+         this.amount = amount;
+         return this;
+      }
+
+      /** Sets the description line; null removes it. */
+      public Builder setDescription(String description) {
+         this.description = description;
+         return this;
+      }
+
+      /**
+       * Makes a voucher from the current values. Throws if the title or amount is null; the check
+       * is the one in the voucher's private constructor.
+       */
+      public GoPayVoucherDetailsModel build() {
+         return new GoPayVoucherDetailsModel(this.type, this.title, this.amount, this.description);
+      }
+   }
+
    public static final class Creator implements Parcelable.Creator {
       private Creator() {
       }
